The document validation screen reports its screen view to analytics again every time the system recreates it, for example after a rotation or while restoring it. One opening can therefore count as several views and inflate the statistics. Each opening should be reported at most once, including across recreation. If no analytics callback was registered at first, a later recreation must still be able to report the view.

The cause is in `onCreate`. It calls `SosSdkAnalytics.callback?.onReceiveScreenEvent(screenEvent)` unconditionally right after `super.onCreate(inState)`, and it never looks at `inState` to tell a fresh opening from a recreation. Android runs `onCreate` again for every configuration change the activity does not handle itself, and also when it restores the activity after its process was killed. The user is still on the same screen in both cases, but the callback receives another screen view. Whether the manifest handles rotation itself still has to be checked, but a restore after process death goes through `onCreate` in any case.

The shortest fix would be to send the event only when `inState` is null. I decide against it because the callback is optional. If nobody has registered one during the first `onCreate`, the safe call does nothing, and a later recreation with a callback in place does report the view today. A plain null check would lose that event for good. What matters is whether a callback has actually received the event, so I keep that fact in `isScreenEventSent`, write it in `onSaveInstanceState` and read it back in `onCreate`. The flag becomes true only after `onReceiveScreenEvent` returns.

Take an opening followed by one rotation, with a callback registered throughout. Under the present code `onCreate` runs first with a null `inState` and then with a saved bundle, and the callback gets two screen events. With the flag, the first run falls back to false, sends the event and sets the flag to true. The second run reads true from the bundle and returns early, so the total is one. Now suppose the callback is null in the first run and registered before the second. The present code delivers one event, and so does the new code, because the saved value is still false.

Restoring after process death also brings the flag back as true, so that case no longer sends a second event. I consider this right, since the user returns to the same opening. A genuinely new opening starts with a null `inState` and is reported as before. `DocumentValidationContract.kt` launches the screen through an intent built from `input.toBundle()`, and nothing changes there, because the flag lives only in the saved state and not in the extras. The event is still sent straight after `super.onCreate`, with the same `screenEvent`. The header comment says the event goes out on each `onCreate`, which stops being true, so it has to be reworded.

A test should register a recording callback, launch the activity, recreate it and expect exactly one screen event. A second test should launch without a callback, register one, recreate and again expect one event. A third should open the screen twice independently and expect two, which guards against the flag leaking between instances.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the state of a document validation request, driven by
  * DocumentValidationPresenter through init, exit and showError. The presenter is built from the
- * launch extras, the screen view event is sent on each onCreate, and two button analytics events
+ * launch extras, the screen view event is sent at most once per opening of the screen, even when
+ * the system recreates the activity, and two button analytics events
  * go to the optional SosSdkAnalytics callback. Layout padding follows system bar insets so content
  * stays clear of the status and navigation bars.
  */
@@ -70,12 +71,38 @@
             ).copy(screenName = "zayavka_otklonena")
         )
     }
+
+    /**
+     * True once a callback has received the screen view event; survives recreation of the activity.
+     */
+    private var isScreenEventSent = false
+
+    /**
+     * Leaves the flag unset when no analytics callback is registered, so that a recreated activity
+     * can still report the view.
+     */
+    private fun sendScreenEventOnce() {
+        if (isScreenEventSent) return
+        val callback = SosSdkAnalytics.callback ?: return
+        callback.onReceiveScreenEvent(screenEvent)
+        isScreenEventSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_SENT, isScreenEventSent)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_EVENT_SENT = "document_validation_screen_event_sent"
+    }
     //</editor-fold>
 
     override fun onCreate(inState: Bundle?) {
         // Must run first: the base class creates binding, which the inset listener below uses.
         super.onCreate(inState)
-        SosSdkAnalytics.callback?.onReceiveScreenEvent(screenEvent)
+        isScreenEventSent = inState?.getBoolean(KEY_SCREEN_EVENT_SENT) ?: false
+        sendScreenEventOnce()
         // Top padding takes the status bar inset and bottom padding the navigation bar inset; the
         // insets are returned unchanged for further consumers.
         window.setupEdgeToEdge(binding.root) { insets, _ ->
